Several operations on stored reviews silently discard local edits that have not reached the server. Merging a server list with updateReviewFromServer, storing server copies with insertOrUpdate, and emptying a book with clearAll all overwrite or delete rows whose pendingSyncStatus is still ADD, UPDATE or DELETE. A user who edits a review offline can therefore lose that work for good.

Callers should be able to ask each of these three operations to leave such rows exactly as they are, while everything else is processed as usual. This must be opt-in: existing calls keep their present results.

The status string on a review row is the only record that a local change still has to be sent. Once a row is set to NONE or deleted, nothing in that row says that the user did something the server does not know about. So I look for the operations that reset or remove a row without asking whether it is pending, and apart from deleteReviewPermanently, which removes a single row outright by id, there are three: updateReviewFromServer, insertOrUpdate with fromServer = true, and clearAll.

In updateReviewFromServer the loop over the local rows looks only at whether the server list contains the id. If it does, the server fields are copied over the row. If it does not, the row is logged and deleted, and the log message even prints the pendingSyncStatus that is about to be lost. The KDoc describes this openly as "the server wins", so it is intended behaviour, but a caller has no way to ask for anything gentler.

In insertOrUpdate the fromServer branch picks PendingSyncStatus.NONE straight away and never looks at the stored row. Only the local branch queries for an existing review. A server copy that arrives while the stored row is UPDATE therefore replaces both the content and the status. In clearAll the query filters on bookId alone, so every row of the book goes, and the comment there says that pending changes are lost.

I cannot simply make all three keep pending rows unconditionally. ReviewRepository calls insertOrUpdate with fromServer = true for a single review, and that is probably how it confirms that a pushed review is now in step with the server. At that moment the stored row is very likely still ADD or UPDATE, and overwriting it with NONE is exactly the point. The same repository passes a synced list to updateReviewFromServer, which may rely on the reset in the same way. If those calls started to skip pending rows, the rows would stay pending and would probably be sent again.

So the choice belongs to the caller, and a keepPending parameter with the default false fits best. It goes last in each signature, so positional and named arguments that work today still mean the same thing. One flag with the same name and the same meaning in three methods is also easier to learn than three separately named variants that would each repeat most of a transaction body.

I also consider taking a set of review ids to protect instead of a Boolean. That would be more precise after a partly failed push, but it makes the caller collect ids that the rows already describe through pendingSyncStatus. It would also let the two disagree. Reading the status inside the transaction uses the value that is current at the moment of writing, so I prefer it.

The definition of pending should exist once for these checks. I put it in a small private extension, hasPendingChange, which is true for any status other than NONE. That covers ADD, UPDATE and DELETE without listing them. The clearAll query expresses the same rule from the other side: with keepPending it adds an equalTo condition on NONE, so only rows with nothing to send are selected for deletion.

For updateReviewFromServer, take local rows A with UPDATE and B with ADD, and a server list with A and C. Under the present lines A takes the server fields and becomes NONE, B is deleted, and C is inserted. With keepPending = true the loop returns early for A and for B, so A stays UPDATE with its local text, B stays ADD, and C is still inserted. With the default the result is the same as today.

For insertOrUpdate, suppose the row r1 is stored with content "edited" and status UPDATE, and the server sends r1 with content "old" and fromServer = true. Today the row ends up as "old" with NONE. With keepPending = true the stored row is found, hasPendingChange is true, and the loop moves on to the next review, so r1 remains "edited" with UPDATE. If r1 is stored as NONE, or is not stored at all, the server copy is written as before.

That check needs the stored row before the status is chosen, so the lookup moves in front of the decision and serves both paths. With the row already at hand, the nested if and else chain reads better as a single when. Its order matters and I keep it: fromServer first, then a missing row, then a stored ADD, and only then the incoming DELETE. A locally created review that is deleted before it was ever sent still ends as ADD, just as it does now. The cost is one extra query by id for each server review, which seems acceptable inside a transaction that writes the row anyway.

Some combinations need a clear answer. keepPending has no effect in insertOrUpdate when fromServer is false, because a local edit must be allowed to change a pending row, and the KDoc says so. In clearAll the flag concerns reviews only, so isClearReviewMeta still removes the meta row, which holds no pendingSyncStatus that this method looks at. A kept row with status UPDATE whose review no longer exists on the server also stays, and what happens to it is then up to the next push.

There is one trap for callers that I want documented. If a push succeeds but the row is not marked NONE afterwards, keepPending = true in updateReviewFromServer treats the row as unsent and ignores the server copy. The KDoc therefore says to mark pushed reviews first, through insertOrUpdate with fromServer = true and without keepPending. The existing comments on updateReviewFromServer and clearAll state flatly that pending changes are lost, so they have to be qualified, and the file header should mention the option too.

I write a log line for each row that is skipped, because the neighbouring branches already log a deletion and a final status. Without it, a review that refuses to take the server text would be hard to explain from the log. clearAll does not visit rows one at a time, so it stays silent. No stored field, status name or schema changes, so existing data on a device is read as before.

Tests should cover each method with the flag off and on, using rows in all four statuses. With the flag off, updateReviewFromServer must still reset or delete pending rows, and clearAll must leave no review of the current book. With the flag on, ADD, UPDATE and DELETE rows must come through with content and status untouched, while NONE rows are updated or removed. For insertOrUpdate I would also pin down the four local outcomes: a new id gives ADD, a stored ADD stays ADD even for an incoming DELETE, and a stored NONE gives UPDATE or DELETE according to the incoming review.

@@ -3,7 +3,9 @@
  * with a pendingSyncStatus string on each review row to track local changes not yet sent to the
  * server. Local edits go through insertOrUpdate, which picks ADD, UPDATE or DELETE.
  * getUnsyncedReviews and getReviewsByPendingSyncStatus read those rows back. refreshFromServer and
- * updateReviewFromServer merge server lists back in. Every method opens its own default Realm
+ * updateReviewFromServer merge server lists back in. updateReviewFromServer, insertOrUpdate (for
+ * server copies) and clearAll discard pending local changes unless the caller passes
+ * keepPending = true. Every method opens its own default Realm
  * instance and closes it before returning, or, for the flows, when collection ends.
  */
 package hk.obnelor.elibraryplusreader.data.models.review
@@ -23,6 +25,13 @@
  * book is fixed when collection starts, not when the flow is created.
  */
 class ReviewRealmDao {
+
+    /**
+     * True while the row holds a local change (ADD, UPDATE or DELETE) that is not yet sent to the
+     * server.
+     */
+    private fun RealmReview.hasPendingChange(): Boolean =
+        pendingSyncStatus != PendingSyncStatus.NONE.name
 
     /**
      * Cold flow: each collector opens a Realm, runs an async query and emits the whole mapped list
@@ -127,12 +136,23 @@
     }
 
     /**
-     * Unlike refreshFromServer, the server wins here: every local row of the current book is
-     * either overwritten and set to NONE, or deleted even if it has a pending change. Example:
-     * local A(UPDATE) and B(ADD), server A and C; A takes the server fields as NONE, B is logged
-     * and deleted, and C is inserted.
-     */
-    suspend fun updateReviewFromServer(serverReviews: List<Review>) = withContext(Dispatchers.IO) {
+     * Unlike refreshFromServer, the server wins here by default: every local row of the current
+     * book is either overwritten and set to NONE, or deleted even if it has a pending change.
+     * Example: local A(UPDATE) and B(ADD), server A and C; A takes the server fields as NONE, B is
+     * logged and deleted, and C is inserted.
+     *
+     * With keepPending the same example leaves A as UPDATE and B as ADD, both with their local
+     * content, and still inserts C. Reviews that were pushed successfully must be marked first,
+     * through insertOrUpdate with fromServer = true and without keepPending; otherwise they count
+     * as unsent and their server copies are ignored.
+     *
+     * @param serverReviews The reviews of the current book as the server knows them
+     * @param keepPending Whether rows with a pending local change are left untouched
+     */
+    suspend fun updateReviewFromServer(
+        serverReviews: List<Review>,
+        keepPending: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val realm = Realm.getDefaultInstance()
         try {
             realm.executeTransaction { transactionRealm ->
@@ -143,6 +163,13 @@
                 val serverReviewsById = serverReviews.associateBy { it.id }
 
                 localReviews.forEach { localReview ->
+                    // A kept row is neither overwritten nor deleted, whether or not the server
+                    // list contains it.
+                    if (keepPending && localReview.hasPendingChange()) {
+                        AppLogger.log("Keeping local review with a pending change: ${localReview.id}, pendingSyncStatus = ${localReview.pendingSyncStatus}")
+                        return@forEach
+                    }
+
                     val serverReview = serverReviewsById[localReview.id]
                     if (serverReview != null) {
                         // Copies only these content fields plus the status; bookId and id of the
@@ -178,27 +205,41 @@
         }
     }
 
-    suspend fun insertOrUpdate(reviews: List<Review>, fromServer: Boolean = false) = withContext(Dispatchers.IO) {
+    /**
+     * Stores the given reviews. Local edits get ADD, UPDATE or DELETE, depending on the stored row
+     * and the incoming status; server copies get NONE.
+     *
+     * @param reviews The reviews to store
+     * @param fromServer Whether the reviews are server copies rather than local edits
+     * @param keepPending Whether a server copy is skipped when the stored row still has a pending
+     * local change. Leave it false when confirming a successful push, because the stored row is
+     * still pending then and has to become NONE. It has no effect on local edits.
+     */
+    suspend fun insertOrUpdate(
+        reviews: List<Review>,
+        fromServer: Boolean = false,
+        keepPending: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val realm = Realm.getDefaultInstance()
         try {
             realm.executeTransaction {
                 reviews.forEach { review ->
-                    val pendingSyncStatus = if (fromServer) {
-                        PendingSyncStatus.NONE
-                    } else {
-                        val existingReview = realm.where(RealmReview::class.java)
-                            .equalTo("id", review.id).findFirst()
-                        if (existingReview == null) {
-                            PendingSyncStatus.ADD
-                        } else if (existingReview.pendingSyncStatus == PendingSyncStatus.ADD.name) {
-                            PendingSyncStatus.ADD
-                        } else {
-                            if (review.pendingSyncStatus != PendingSyncStatus.DELETE) {
-                                PendingSyncStatus.UPDATE
-                            } else {
-                                PendingSyncStatus.DELETE
-                            }
-                        }
+                    val existingReview = realm.where(RealmReview::class.java)
+                        .equalTo("id", review.id).findFirst()
+
+                    // The unsent local change wins over the server copy if the caller asks for it.
+                    if (fromServer && keepPending && existingReview?.hasPendingChange() == true) {
+                        AppLogger.log("[REVIEW] insertOrUpdate: id=${review.id}, skipped server copy, keeping pendingSyncStatus=${existingReview.pendingSyncStatus}")
+                        return@forEach
+                    }
+
+                    val pendingSyncStatus = when {
+                        fromServer -> PendingSyncStatus.NONE
+                        existingReview == null -> PendingSyncStatus.ADD
+                        // Never sent to the server so far, so it remains an ADD
+                        existingReview.pendingSyncStatus == PendingSyncStatus.ADD.name -> PendingSyncStatus.ADD
+                        review.pendingSyncStatus != PendingSyncStatus.DELETE -> PendingSyncStatus.UPDATE
+                        else -> PendingSyncStatus.DELETE
                     }
 
                     AppLogger.log("[REVIEW] insertOrUpdate: id=${review.id}, fromServer=$fromServer, originalStatus=${review.pendingSyncStatus}, finalStatus=$pendingSyncStatus")
@@ -244,16 +285,27 @@
         realm.close()
     }
 
-    // Delete all reviews of the current book
-    suspend fun clearAll(isClearReviewMeta: Boolean) = withContext(Dispatchers.IO) {
-        val realm = Realm.getDefaultInstance()
-        // Deletes every review of the current book, including rows with pending changes, so those
-        // changes are lost.
+    /**
+     * Deletes the reviews of the current book.
+     *
+     * @param isClearReviewMeta Whether the meta row of the book is deleted as well
+     * @param keepPending Whether reviews with a pending local change survive; the meta row is not
+     * affected by this
+     */
+    suspend fun clearAll(
+        isClearReviewMeta: Boolean,
+        keepPending: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        val realm = Realm.getDefaultInstance()
+        // Without keepPending this includes rows with pending changes, so those changes are lost.
         realm.executeTransaction {
-            it.where(RealmReview::class.java)
+            val reviewsToDelete = it.where(RealmReview::class.java)
                 .equalTo("bookId", ELibraryReader.bookId)
-                .findAll()
-                .deleteAllFromRealm()
+            if (keepPending) {
+                // Narrow the query to rows that have nothing left to send
+                reviewsToDelete.equalTo("pendingSyncStatus", PendingSyncStatus.NONE.name)
+            }
+            reviewsToDelete.findAll().deleteAllFromRealm()
 
             if (isClearReviewMeta) {
                 it.where(RealmReviewMeta::class.java)
